Cosmetic leg pieces only adjust for boots. A player wearing leggings without boots gets leg pieces drawn at plain size on the leg bone, so they probably sink into or flicker against the armour. Every leg slot that covers the leg should be taken into account, with leggings alone getting a suitable widening. Boots, alone or with leggings, and helmets should keep exactly today's fit. The fitting rules should also live in one place with named amounts, so the next armour case is easy to add without digging through the render loop.

Today `submit` works out two flags once per player: `hasHat` from `state.headEquipment` and `hasBoots` from `state.feetEquipment`. Inside the per-part loop, after `bone.translateAndRotate`, an if/else picks the fit. A head part with a hat is scaled by 1.16 on all axes. Any non-head part with boots is translated by 0.0625 on y and scaled 1.4 on x and z. Every other case submits the part untouched at the bone origin.

The gap is the leg slot in between. `state.legsEquipment` is never read, so a player in leggings without boots falls through both branches, and their leg cosmetics render at the bare-leg size. Leggings wrap the whole leg. Leg pieces were shaped for the bare leg, so they end up at or inside the leggings surface and are probably hidden or z-fighting. This affects every player in leggings without boots who has leg cosmetics.

I want each leg fit to come from the armour actually worn. Boots, with or without leggings, keep the current lift and 1.4 widening. Leggings alone get a horizontal widening and no lift. Head pieces keep the 1.16 scale over a helmet. When boots and leggings are worn together, I let the boots rule win rather than stacking both transforms. Boots sit further out from the leg than leggings, so the 1.4 widening probably clears the leggings as well. Stacking two scales would blow pieces up to 1.75 wide for no benefit and would also change the boots fit players see today, which the task rules out.

For the leggings-only factor I pick 1.25. It is noticeably smaller than the boots factor because leggings sit closer to the leg than boots do, and it leaves height alone just as the boots fit does. There is nothing in the present lines to derive an exact number from. Naming it makes it easy to tune.

Structurally, the inline if/else already mixes two unrelated concerns, head over helmet and legs over boots, and adding a third condition inline would tangle it further. I move the whole fitting decision into a private static helper, `fitOverEquipment`, which takes the pose stack, the body part and the three flags. The loop then reads as push, bone transform, fit, submit, pop. The comment above the push still holds, because the fit is still applied between `pushPose` and `popPose` and stays local to the part.

The magic numbers 1.16, 0.0625 and 1.4 become named constants next to the new leggings factor, each with a short comment. The old inline comment explaining one sixteenth of a block and the 40 percent widening moves with them, so no explanation is lost. I considered keeping the logic inline and only adding an `else if (hasLeggings)` branch. That would be smaller, but the boots branch would have to stay first, with its precedence implicit. The helper spells the precedence out in one place, and its javadoc states it.

Head handling in the helper returns early for `HEAD`. A head part never receives a leg transform, even if boots are worn, which matches the current `e.getKey() != HEAD` guard. The switch above the fit still maps every `BodyPart` to the head or one leg, so the two legs share the same non-head path and both get an identical fit. A player without equipment in the relevant slot gets no transform, as before. Invisible players and players with an empty cosmetics string still return before any of this runs, and shoes are still skipped by the `continue`, so this layer never sees them.

Two worked cases. First, a player wearing only iron leggings, with a leg cosmetic on `RIGHT_LEG`. Currently `hasBoots` is false and the key is not `HEAD`, so neither branch runs and the part is submitted at scale 1 on every axis. With the new lines, `hasLeggings` is true and `hasBoots` false, so the part is scaled 1.25 on x and z with no translation. Second, a player in a helmet, leggings and boots. Head parts get 1.16 on all axes both before and after. Leg parts get a translate of 0.0625 on y and a scale of 1.4, 1, 1.4 both before and after, because boots take precedence.

Beyond the loop, the file header and the class javadoc both say only a helmet or boots change the fit. They become false once leggings matter, so I update both sentences. The equipment block gains one line reading `state.legsEquipment`, next to the two existing flags and computed once per player like them. `legsEquipment` probably sits beside `headEquipment` and `feetEquipment` on the render state, since the two existing reads follow that pattern. The constructor and the class signature stay as they are, so the client registration that wraps an `AvatarRenderer` in a new `CosmeticLayer` compiles unchanged.

A test should pin down the transform the helper applies for each armour combination, using a fresh `PoseStack` and reading back the last pose matrix. Head with a hat gives uniform 1.16. Head without a hat gives identity. A leg with boots gives the 0.0625 translation and 1.4 x/z scale, with and without leggings. A leg with leggings alone gives 1.25 x/z and no translation. A leg with nothing worn gives identity. The check that boots plus leggings equals boots alone is the one that guards the unchanged existing behaviour.

@@ -2,8 +2,8 @@
  * Draws a player's equipped cosmetics on top of the player model during entity rendering. It looks
  * up the player's cosmetics string by id, parses it into worn items, and for each item that is not
  * shoes submits that item's model parts attached to the head or a leg, each item with its own
- * texture. Animated items pick a palette from the clock, and a worn helmet or boots change how
- * head and leg pieces are scaled.
+ * texture. Animated items pick a palette from the clock, and a worn helmet, leggings or boots
+ * change how head and leg pieces are scaled.
  */
 package com.tornevan.hud;
 
@@ -24,10 +24,19 @@
 /**
  * Renders a player's worn cosmetics (except shoes) as a layer on the player
  * model. Each piece's parts are submitted at the origin of their body part;
- * head pieces are enlarged over a helmet and leg pieces lifted and widened over
- * boots.
+ * head pieces are enlarged over a helmet, and leg pieces are lifted and widened
+ * over boots or widened over leggings alone.
  */
 public class CosmeticLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
+
+    /** Uniform scale for head pieces drawn over a helmet. */
+    private static final float HELMET_SCALE = 1.16f;
+    /** Scale on x and z for leg pieces drawn over leggings without boots. */
+    private static final float LEGGINGS_WIDEN = 1.25f;
+    /** Lift for leg pieces drawn over boots: one sixteenth of a block. */
+    private static final float BOOTS_LIFT = 0.0625f;
+    /** Scale on x and z for leg pieces drawn over boots: width grows by 40 percent. */
+    private static final float BOOTS_WIDEN = 1.4f;
 
     public CosmeticLayer(RenderLayerParent<AvatarRenderState, PlayerModel> renderer) {
         super(renderer);
@@ -48,6 +57,7 @@
         PlayerModel model = getParentModel();
         // Equipment is checked once per player, and the result applies to every piece drawn below.
         boolean hasHat = !state.headEquipment.isEmpty();
+        boolean hasLeggings = !state.legsEquipment.isEmpty();
         boolean hasBoots = !state.feetEquipment.isEmpty();
         // Render each worn cosmetic, each with its own texture.
         for (CosmeticCatalog.WornItem worn : CosmeticCatalog.parseWorn(gear).values()) {
@@ -76,19 +86,37 @@
                 // local to that part.
                 poseStack.pushPose();
                 bone.translateAndRotate(poseStack);
-                if (e.getKey() == CosmeticCatalog.BodyPart.HEAD && hasHat) {
-                    // Enlarge head pieces to fit over a helmet.
-                    poseStack.scale(1.16f, 1.16f, 1.16f);
-                } else if (e.getKey() != CosmeticCatalog.BodyPart.HEAD && hasBoots) {
-                    // Lift and widen leg pieces to fit over boots.
-                    poseStack.translate(0, 0.0625f, 0);
-                    // The lift is one sixteenth of a block; width grows by 40 percent on x and z
-                    // while height is unchanged.
-                    poseStack.scale(1.4f, 1f, 1.4f);
-                }
+                fitOverEquipment(poseStack, e.getKey(), hasHat, hasLeggings, hasBoots);
                 collector.submitModelPart(e.getValue(), poseStack, type, lightCoords, OverlayTexture.NO_OVERLAY, null);
                 poseStack.popPose();
             }
         }
     }
+
+    /**
+     * Applies the fitting transform for a piece on the given body part so it sits over the
+     * player's armor. Head pieces are enlarged over a helmet. Leg pieces are lifted and widened
+     * over boots; over leggings alone they are widened less and not lifted. Boots take precedence
+     * when both are worn, since their widening already clears leggings. With nothing worn in the
+     * relevant slot the pose is left unchanged.
+     */
+    private static void fitOverEquipment(PoseStack poseStack, CosmeticCatalog.BodyPart part,
+            boolean hasHat, boolean hasLeggings, boolean hasBoots) {
+        if (part == CosmeticCatalog.BodyPart.HEAD) {
+            if (hasHat) {
+                // Enlarge head pieces to fit over a helmet.
+                poseStack.scale(HELMET_SCALE, HELMET_SCALE, HELMET_SCALE);
+            }
+            return;
+        }
+        if (hasBoots) {
+            // Lift and widen leg pieces to fit over boots (and any leggings under them);
+            // height is unchanged.
+            poseStack.translate(0, BOOTS_LIFT, 0);
+            poseStack.scale(BOOTS_WIDEN, 1f, BOOTS_WIDEN);
+        } else if (hasLeggings) {
+            // Widen leg pieces to fit over leggings; they need no lift and height is unchanged.
+            poseStack.scale(LEGGINGS_WIDEN, 1f, LEGGINGS_WIDEN);
+        }
+    }
 }
